When the clustering composable is restarted through this lambda, it is always called with a default mask of 0, however the original call was made. If the first call left some trailing parameters to their defaults, the restart treats the captured placeholder values as explicitly supplied. The composable then runs with different inputs than it had on first composition. The lambda should replay the original call faithfully, default mask included. Existing code that builds the lambda without a default mask must keep working and behave exactly as it does today.

This class stores every argument of one call to ZalvadexClustering and replays that call when the runtime hands it a Composer. Its job is to reproduce the original call. The changed mask is handled correctly for that purpose. It is recorded at construction as changedFlags and, on replay, passed through RecomposeScopeImplKt.updateChangedFlags with bit 0 set, so the composable runs instead of being skipped.

The trailing argument is not handled that way. Both branches of the $kind switch pass a literal 0 as the last argument, and the comment above it says so plainly. That last slot is the default mask. Each bit in it tells the composable that the caller left the matching parameter out, so the composable should compute its own default rather than trust the value it receives. With a fixed 0, the replay always claims every parameter was supplied explicitly.

When the first call relied on defaults, the captured value for an omitted parameter is only a placeholder. That is probably a null renderer or a null callback. On the first run the composable saw the default bit and replaced the placeholder. On a restart through this lambda it sees no bit and uses the placeholder as the real value. The two runs then diverge, and no caller can prevent it, because nothing lets a caller hand the mask in.

Here is an example. Suppose the first call omitted only the renderer, so the default mask is 0x100, the ninth bit, and renderer was captured as null. At present the first composition builds a default renderer, but every restart calls ZalvadexClustering with renderer null and a default mask of 0. After the fix the restart passes 0x100 again, and the composable rebuilds its default renderer just as it did the first time. In a second case the first call supplies every argument, so the mask is 0. That call gives the same result before and after the fix.

The fix is to capture the default mask beside the changed mask and forward it unchanged. It must not get bit 0 forced on or go through updateChangedFlags. Those belong to the changed mask only, and the default mask is a plain bitset of omitted parameters. I add a public final defaultFlags field, next to changedFlags and in the same style, and pass this.defaultFlags where the literal 0 stands now.

A simpler idea the code seems to invite is to fill in defaults inside the lambda whenever a captured value is null. I reject that because it would copy the composable's default logic into this adapter, where it could drift out of step. It would also guess wrongly for any parameter where null is a real, explicit value. Forwarding the mask keeps the composable as the only place that knows its defaults.

Compatibility matters because the constructor is public. The eleven-argument constructor stays, with the same parameter order. It now delegates to a new twelve-argument constructor that takes defaultFlags between changedFlags and kind, and it passes 0 for that mask. Anyone building the lambda today therefore still replays with a default mask of 0, exactly as now. Only callers who choose the new constructor get the faithful behaviour. The two overloads differ in arity, so no existing call becomes ambiguous.

Both switch branches have to change, because each makes the full call on its own, and a fix in only one would make $kind matter for the first time. The comment about the fixed trailing 0 becomes false, so I replace it, and I extend the header comment so it also describes the default mask. A test should check several things. With the new constructor and a mask of 0x100, ZalvadexClustering should receive 0x100 as its last argument for $kind 0 and for another kind value. The old constructor should still give 0. The changed mask should still arrive as updateChangedFlags of changedFlags with bit 0 set.

@@ -2,7 +2,8 @@
  * Captures every argument of the clustering composable and re-runs that composable when invoked
  * with a Composer. Both branches of the $kind switch make the same call with the same arguments,
  * so any kind value gives the same result. The Integer argument is only null-checked; the call
- * receives the stored changed mask with bit 0 set.
+ * receives the stored changed mask with bit 0 set, and the stored default mask unchanged so that
+ * parameters omitted by the original call are defaulted again on every restart.
  */
 package app.ui.adapters;
 
@@ -34,8 +35,17 @@
      * Mask recorded at construction; invoke never uses the one it is handed.
      */
     public final int changedFlags;
+    /**
+     * Default mask recorded at construction; each set bit marks a parameter the original call
+     * left to its default. Forwarded as is on every restart.
+     */
+    public final int defaultFlags;
 
     public ClusterComposableLambda(Collection items, boolean flag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function3 firstContent, Function3 secondContent, ClusterRenderer renderer, int changedFlags, int kind) {
+        this(items, flag, firstCallback, secondCallback, thirdCallback, fourthCallback, firstContent, secondContent, renderer, changedFlags, 0, kind);
+    }
+
+    public ClusterComposableLambda(Collection items, boolean flag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function3 firstContent, Function3 secondContent, ClusterRenderer renderer, int changedFlags, int defaultFlags, int kind) {
         this.$kind = kind;
         this.items = items;
         this.flag = flag;
@@ -47,6 +57,7 @@
         this.secondContent = secondContent;
         this.renderer = renderer;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,14 +70,15 @@
                 ((Integer) changedArg).getClass();
                 // Bit 0 forces the clustering composable to run instead of being skipped.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The trailing 0 is a fixed argument, not derived from any captured value.
-                ZalvadexClusteringKt.ZalvadexClustering(this.items, this.flag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.firstContent, this.secondContent, this.renderer, composer, flags, 0);
+                // The trailing argument is the captured default mask, passed without adjustment so
+                // omitted parameters are defaulted exactly as in the original call.
+                ZalvadexClusteringKt.ZalvadexClustering(this.items, this.flag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.firstContent, this.secondContent, this.renderer, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ZalvadexClusteringKt.ZalvadexClustering(this.items, this.flag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.firstContent, this.secondContent, this.renderer, composer2, flags2, 0);
+                ZalvadexClusteringKt.ZalvadexClustering(this.items, this.flag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.firstContent, this.secondContent, this.renderer, composer2, flags2, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
